The picker state cannot say whether it is ready for stitching. Each screen that needs to know repeats the "at least two images" rule on its own and may forget that previews can still be loading. The state should answer this itself, consistently.

MainUiState holds the selected images, the isImagePreviewLoading flag and the stitch settings, but it offers no answer to the most basic question the screen asks of it: is there enough here to stitch? The guarded stitch action knows the answer only because it checks state.selectedImages.size() >= 2 itself. Anything else that wants to enable a button or show a hint has to copy that literal 2. It also has to remember on its own that previews which are still loading make the selection not yet usable. That rule belongs with the state, because the state alone owns both the list and the loading flag.

I want two read-only queries and a named constant. MIN_IMAGES_TO_STITCH, set to 2, records the rule in one place. hasEnoughImagesToStitch() compares selectedImages.size() against it. canStitch() adds the requirement that isImagePreviewLoading is false. I keep them as methods and not as extra stored fields. A stored flag would have to be passed through the constructor and through copy's bit mask, which would change the mask layout every caller relies on, and it could drift out of step with the list it summarises. Derived methods cannot disagree with the fields, and equals, hashCode, toString and copy stay exactly as they are.

Edge cases are few. selectedImages is non-null because the constructor checks it, so size() is safe. It is a raw List, but size() needs no element type. An empty list or a single image gives false from both methods. Existing callers are untouched. The guarded action can later switch to hasEnoughImagesToStitch() without changing its behaviour, since the comparison is the same >= 2. A test should pin the boundary at one versus two images, and show that canStitch() follows isImagePreviewLoading while hasEnoughImagesToStitch() ignores it.

For example, take a state with one selected image. Today a caller has to work out the answer itself. With the new methods, both return false. Take three images while isImagePreviewLoading is true, as after the copy with mask 2043 that sets loading. hasEnoughImagesToStitch() returns true but canStitch() returns false. Once loading is cleared again, canStitch() returns true.

@@ -32,6 +32,11 @@
     public final boolean autoClearImages;
 
     /**
+     * Fewest selected images that make a stitch; with fewer there is nothing to join.
+     */
+    public static final int MIN_IMAGES_TO_STITCH = 2;
+
+    /**
      * Throws through Intrinsics.checkNotNullParameter if selectedImages, stitchMode, overlayMode
      * or widthScale is null; both message strings and all primitives are taken without checks.
      */
@@ -50,6 +55,20 @@
         this.toastMessage = toastMessage;
         this.imageSpacing = imageSpacing;
         this.autoClearImages = autoClearImages;
+    }
+
+    /**
+     * True when at least MIN_IMAGES_TO_STITCH images are selected, whatever their loading state.
+     */
+    public final boolean hasEnoughImagesToStitch() {
+        return this.selectedImages.size() >= MIN_IMAGES_TO_STITCH;
+    }
+
+    /**
+     * True when enough images are selected and their previews are no longer loading.
+     */
+    public final boolean canStitch() {
+        return hasEnoughImagesToStitch() && !this.isImagePreviewLoading;
     }
 
     // Bit 2 of the mask belongs to the constant isLoading property and is not used
